Two modules, the member module and the login/registration module, both register with the shared LoginApplication from their constructors. Whichever registers last silently replaces the other. If that module has no device info, location, user or network service, callers get null or an empty channel id, even when the other registered module could supply one.

Lookups should keep preferring the most recently registered module but fall back to earlier ones when it has nothing to offer. A module being torn down should be able to withdraw its registration so the previous module takes over again.

Today the class keeps a single `mModule` field. Every call to `setModule` overwrites it, and each service getter dereferences it directly: `getAppInstance` returns `this.mModule.getApplication()`, and the others do the same for the database helper, device info, network, user and location services. I know of two modules, `ModuleMember` and `ModuleLoginReg`, that each call `LoginApplication.getInstance().setModule(this)` from their constructors. So the second constructor to run erases any trace of the first.

That would be harmless if every module supplied every service, but the file itself says otherwise. `getChannelId` and `getDeviceId` both check `getDeviceInfoService() == null` and fall back to an empty string. That check only makes sense if a registered module may legitimately return null for a service. The same is probably true of location or user services in a module that has no need for them.

Here is a concrete case. `ModuleMember` registers and provides a `DeviceInfoService` whose `channelID` is some value. Then `ModuleLoginReg` registers and returns null from `getDeviceInfoService`. Under the present lines, `getChannelId` returns "" and `getDeviceId` returns "". The channel information is lost even though a live module holds it. Under the new lines, the newest module is asked first, its null answer is set aside, and `ModuleMember` is asked next. `getChannelId` then returns that module's `channelID`. If neither module provides the service, the result is still "", exactly as now.

The second case is the ordinary one. The newest module returns a non-null `Application`. Today `getAppInstance` returns it, and after the change it returns the same object, because the newest module is consulted first and a non-null answer ends the search. The register and rebind activities pass `getAppInstance()` straight into `BPSTools.fail`, so they keep receiving exactly what they receive now whenever the newest module supplies an application.

The fix therefore keeps a list of every registered module, oldest first, next to `mModule`. `mModule` stays the newest registration and is asked first. Only when it returns null do I walk the earlier modules from newest to oldest and take the first non-null answer. That preserves the existing rule that the most recent registration wins, and it only changes results that are null today.

I keep `mModule` as a real field rather than deriving it from the list, and I ask it first without any null check, on purpose. The comment on the field promises that the getters fail with a NullPointerException when no module is set. Asking `mModule` directly keeps that failure exactly as it is: the lookup calls `module.getApplication()` on a null reference and throws the same NullPointerException as before. Turning that into a quiet null, or into a different exception, is a separate decision this task does not ask for. `setModule(null)` also still assigns null, so the getters fail after it just as they do now.

A more obvious alternative is to copy the fallback loop into each of the six getters. That would repeat the same dozen lines six times, and any later rule change would have to be made six times. Instead I add one private generic helper, `lookup`, which takes a small abstract `ServiceLookup<T>` describing how to read one service from a module. Each getter becomes an anonymous subclass naming its single module call. Anonymous classes rather than lambdas match the Java level an Android library like this is likely built against. The helper lives in the same class, so the getters stay short and their public signatures do not change.

Registration order needs care. A module might register twice, for example if its constructor runs again or a caller re-registers it deliberately. Appending blindly would put it in the list twice and make the fallback walk ask it twice. So `setModule` first removes the module from the list, then appends it, which moves it to the newest position. Null is never appended; `mModules.remove(null)` is harmless because the list never holds null.

Withdrawal is the other half of the feature. Once modules are remembered, one that is being torn down must be able to leave. Otherwise the fallback would keep asking a dead module for its services. `removeModule` takes the module out of the list. If it was the current `mModule`, the most recent remaining registration becomes `mModule`; if none remains, `mModule` becomes null and the getters fail as they do before any registration. Removing a module that never registered does nothing. Removing one that is not the newest leaves `mModule` untouched.

Threading is a real concern. Module constructors and activity code are probably on the main thread, but the login flow may well read these services from background work. So every change to the list and to `mModule` happens inside `synchronized (mModules)`, and `mModule` becomes `volatile` so a reader outside the lock sees the latest registration. The helper reads `mModule` once into a local and asks it first. It copies the list under the lock before walking it, so it never calls into a module while holding the lock and cannot deadlock with a module that calls back into this class. While walking the copy it skips the module it already asked.

Some comments become false and need rewriting. The class header says the getters "all read through that module"; it should say they ask the newest module first and fall back to earlier registrations. The field comment should say `mModule` is the newest registration and can also be handed back by `removeModule`, while keeping the NullPointerException warning. The inline comment in `getAppInstance` claims the result comes from the newly registered module; it now needs the qualification that an earlier module answers only when the newest returns null. The Javadoc-style comments on `getChannelId` and `getDeviceId` stay true, because they still return "" when no module at all offers a device info service.

Everything else stays as it is: the login type constants, the web view class, the auth handler, and the header and button appearance fields. They are settings rather than module services, and nothing in this task touches them. The imports gain `java.util.ArrayList` and `java.util.List` for the registry; nothing else outside the standard library or the existing imports is needed.

A test should pin down several things. First, with two modules registered where the newest returns non-null for a service, the getter returns the newest module's object. Second, when the newest returns null, the earlier module's object comes back, and `getChannelId` yields the earlier module's `channelID`. Third, when every module returns null, `getChannelId` and `getDeviceId` return "" and the other getters return null. Fourth, re-registering an older module makes it the one asked first. Fifth, `removeModule` on the newest hands the first role back to the previous module. Sixth, with nothing registered, or after the last module is removed, `getAppInstance` throws a NullPointerException as it does today.

@@ -1,11 +1,16 @@
 /*
- * Keeps one shared LoginApplication that forwards service lookups to a registered module and holds
- * the login settings. A module's constructor calls setModule, and from then on the getters for the
- * application, database helper, device info, network, user and location services all read through
- * that module. The same instance also stores the login type (EBUY by default), a web view class
+ * Keeps one shared LoginApplication that forwards service lookups to the registered modules and
+ * holds the login settings. A module's constructor calls setModule, and from then on the getters for
+ * the application, database helper, device info, network, user and location services ask that
+ * module first; when it returns null, the modules registered before it are asked in turn, newest
+ * first. A module that goes away can withdraw with removeModule, which hands the first role back to
+ * the previous registration. The same instance also stores the login type (EBUY by default), a web view class
  * name, an auth Handler and the header and button appearance values that the setters record.
  */
 package com.mivaro.mobile.ebuy.member.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.os.Handler;
@@ -57,10 +62,17 @@
 	public static final int SPORTS= 7;
 
 	/**
-	 * Replaced by each setModule call; the service getters below need it set first, or they fail
-	 * with a NullPointerException.
-	 */
-	private BaseModule mModule;
+	 * The newest registered module, replaced by each setModule call and handed back to the previous
+	 * registration by removeModule. It is always asked first; the service getters below need it
+	 * set, or they fail with a NullPointerException.
+	 */
+	private volatile BaseModule mModule;
+
+	/**
+	 * Every registered module, oldest first. The modules before the newest one are only asked when
+	 * the newest has nothing to offer for a service.
+	 */
+	private final List<BaseModule> mModules = new ArrayList<BaseModule>();
 	private String webViewClass;
 
 	/**
@@ -89,7 +101,63 @@
 		
 	}
     public void setModule(BaseModule module) {
-    	this.mModule = module;
+    	synchronized (mModules) {
+    		// A module that registers again moves to the newest position instead of appearing twice.
+    		mModules.remove(module);
+    		if (module != null) {
+    			mModules.add(module);
+    		}
+    		this.mModule = module;
+    	}
+    }
+
+    /**
+     * Withdraws a module's registration. If it was the newest one, the module registered before it
+     * takes over; if none is left, the service getters fail again until another module registers.
+     */
+    public void removeModule(BaseModule module) {
+    	synchronized (mModules) {
+    		if (!mModules.remove(module)) {
+    			return;
+    		}
+    		if (this.mModule == module) {
+    			this.mModule = mModules.isEmpty() ? null : mModules.get(mModules.size() - 1);
+    		}
+    	}
+    }
+
+    /**
+     * Reads one service from a module.
+     */
+    private static abstract class ServiceLookup<T> {
+    	abstract T from(BaseModule module);
+    }
+
+    /**
+     * Asks the newest module first; when it returns null, the earlier modules are asked from newest
+     * to oldest and the first non-null answer wins. Returns null when no module offers the service.
+     */
+    private <T> T lookup(ServiceLookup<T> lookup) {
+    	BaseModule newest = this.mModule;
+    	T result = lookup.from(newest);
+    	if (result != null) {
+    		return result;
+    	}
+    	List<BaseModule> registered;
+    	synchronized (mModules) {
+    		registered = new ArrayList<BaseModule>(mModules);
+    	}
+    	for (int i = registered.size() - 1; i >= 0; i--) {
+    		BaseModule module = registered.get(i);
+    		if (module == newest) {
+    			continue;
+    		}
+    		result = lookup.from(module);
+    		if (result != null) {
+    			return result;
+    		}
+    	}
+    	return null;
     }
     
     
@@ -97,20 +165,35 @@
 	 * 获取通用{@link Application}对象
 	 */
     public Application getAppInstance(){
-    	// Each call asks the module again, so after another module is registered the result comes
-    	// from that module.
-    	return this.mModule.getApplication();
+    	// Each call asks the modules again, so after another module is registered the result comes
+    	// from that module, unless it returns null and an earlier module has an application.
+    	return lookup(new ServiceLookup<Application>() {
+    		@Override
+    		Application from(BaseModule module) {
+    			return module.getApplication();
+    		}
+    	});
     }
     
     /**
 	 * 数据库操作注册助手通用接口
 	 */
     public DatabaseRegistry getDatabaseHelper() {
-    	return this.mModule.getDatabaseHelper();
+    	return lookup(new ServiceLookup<DatabaseRegistry>() {
+    		@Override
+    		DatabaseRegistry from(BaseModule module) {
+    			return module.getDatabaseHelper();
+    		}
+    	});
     }
     
 	public DeviceInfoService getDeviceInfoService() {
-		return this.mModule.getDeviceInfoService();
+		return lookup(new ServiceLookup<DeviceInfoService>() {
+			@Override
+			DeviceInfoService from(BaseModule module) {
+				return module.getDeviceInfoService();
+			}
+		});
 	}
  
 	/**
@@ -140,14 +223,24 @@
 	 * 获取网络连接服务
 	 */
 	public NetConnectService getNetConnectService() {
-		return this.mModule.getNetConnectService();
+		return lookup(new ServiceLookup<NetConnectService>() {
+			@Override
+			NetConnectService from(BaseModule module) {
+				return module.getNetConnectService();
+			}
+		});
 	}
 	
 	/**
 	 * 用户服务
 	 */
 	public UserService getUserService() {
-		return this.mModule.getUserService();
+		return lookup(new ServiceLookup<UserService>() {
+			@Override
+			UserService from(BaseModule module) {
+				return module.getUserService();
+			}
+		});
 	}
 	
 
@@ -155,7 +248,12 @@
 	 * 获取定位服务
 	 */
 	public LocationService getLocationService() {
-		return this.mModule.getLocationService();
+		return lookup(new ServiceLookup<LocationService>() {
+			@Override
+			LocationService from(BaseModule module) {
+				return module.getLocationService();
+			}
+		});
 	}
 
 	/**
